On the last sign-up step the chosen role is lost whenever the screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it. The user returns to a screen with no role marker shown, and tapping next only says a role must be picked, even though one was picked a moment ago. The choice of parent, teacher or principal should survive recreation, with the matching row still marked and the same role sent on registration. A fresh start should still begin with nothing chosen.

Today the role lives only in the `roleId` field, which starts at 0. The three role rows each set it in `onClick`: the parents row sets 20, the teacher row 4 and the principal row 1. Each case also shows its own marker and hides the other two. `initViews` hides all three markers on every start. Nothing writes the choice anywhere that outlasts the activity instance.

When the system recreates the activity, a new instance is built and `initViews` runs again. Rotation is the common case, and a restart after the process was reclaimed is another. `roleId` is back at 0 and every marker is hidden. The intent extras for phone, name and password come back with the recreated activity, because they belong to the intent. The role is the one piece of this step the user entered on this screen, and it is the one that disappears. If the user then taps next, `accessNetwork` reaches its `roleId==0` check, shows the `role_hini` tip and sends nothing. From the user's side, the screen has forgotten a choice they can see they made.

The fix that fits the platform is the saved instance state. I store `roleId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback only runs when there is a saved bundle, so a fresh launch from the previous step behaves exactly as now, with no role and no markers. It also runs after `onStart`, which means after `onCreate`. `initViews` is probably called from the base activity's `onCreate`, so by the time the role is restored the views exist and `initViews` has already hidden the markers. Restoring then only has to select the saved role again.

I considered reading the bundle inside `initViews` instead. That method takes no arguments, and it is an override whose call site is in the base class, so it has no access to the saved state without changing that base class. I could also remember the role in `AppSession` or in the intent. But that would keep a half-finished sign-up alive beyond this screen, and it would change shared state that other screens read. The instance state is scoped exactly to this screen and is discarded when it finishes. That matches the lifetime of the choice.

Restoring a role means setting the number and showing the right marker. That is the same work the three `onClick` cases already repeat, and a fourth copy in the restore path would be one more place to keep in step. So I pull the selection into one method that takes a role number. It stores the number in `roleId` and sets each marker to visible only when its row's number matches. The three `onClick` cases become single calls. `initViews` calls the same method with "no role", which hides all three markers as before and keeps the comment there true.

The role numbers 20, 4 and 1 are sent to the register endpoint unchanged, and they must stay exactly those values. Right now they appear only as bare literals in `onClick`. Once the selection method compares against them to choose a marker, and the restore path checks them, they are needed in several places. So I give them named constants next to `roleId`, together with one for "no role" equal to 0. The field's initial value and the check in `accessNetwork` use that constant. The comment on `roleId` is updated so that it mentions the recreation behaviour and no longer speaks of a bare zero. The values themselves do not change, so the request parameters stay identical.

A bundle can hold a number that is not one of the three roles. That could happen if the values change in a later build while an old saved state is restored. If that number were written straight into `roleId`, no marker would show, yet `accessNetwork` would accept it because it is not zero. The request would then carry a role the user never saw chosen. To avoid that, the selection method maps anything outside 20, 4 and 1 to "no role". The screen then asks for a role again rather than sending an unexplained number.

The callbacks I add are declared `public`. The existing `onResume` and `onPause` overrides already widen their visibility the same way. A public override is also valid whether the base activity keeps the framework's protected modifier or has widened it, so it compiles in both cases. Both callbacks call through to `super`, so whatever the framework and the base class save, such as view state, is still saved and restored. The save side writes only one int under a private key.

Here is an example with the present code. The user taps the teacher row, so `roleId` is 4 and `tv_teacher_bj` is visible. They rotate the phone. `initViews` runs on the new instance, `roleId` is 0 and all markers are gone. Tapping next shows the role hint and no request is made. With the new code the same sequence saves 4 before the old instance goes away. After `initViews` hides the markers, the restore path selects 4 again, so `roleId` is 4 and `tv_teacher_bj` is visible. Tapping next posts phone, name, password and `roleId` 4, the same as if no rotation had happened.

A second example is a fresh start. RegisteredActivity3 launches this screen with a new intent. There is no saved bundle, so the restore callback does not run. `initViews` selects "no role", `roleId` is 0, all markers are hidden, and tapping next still shows the hint. That is the current behaviour, unchanged. The launching screen passes nothing new, and its existing intent works as it does today.

One edge case I leave alone is a recreation while the register request is in flight. The old instance had set the next button to not clickable. The new instance starts with a fresh, clickable button, and the reply goes to the callback of the old instance. That is a separate concern about the request chain, not about remembering the choice, and it exists today whatever role is chosen. The back row still simply finishes the screen, so leaving and re-entering from the previous step starts with no role. That is correct, because it is a new launch and not a recreation.

Tapping a row that is already selected behaves as before: the same number is set and the same marker stays visible. Switching rows still leaves exactly one marker visible. The role-hint message, the encryption of phone and password, and the path through `bindWx` or `saveLoginUser` are untouched. The selection method only replaces how `roleId` and the markers are set, not what happens afterwards.

A test should pin down the following. Recreating the activity after choosing each of the three roles leaves `roleId` at that number with only the matching marker visible. Recreating with no choice leaves 0 and no markers. Restoring an unknown number such as 7 yields 0 with no markers, so tapping next shows the hint. A fresh launch never shows a marker. Finally, the registration request after a restored choice carries the same `roleId` as one made without recreation.

The only import the work needs is `android.os.Bundle`, for the two callbacks. Everything else uses views and calls the file already has. No request parameter, endpoint, stored session field or stored format changes, so the server sees the same data. The only difference anyone notices is that a recreated screen keeps its role.

@@ -10,6 +10,7 @@
 package com.synerex.kids.certificate.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +61,22 @@
 	String newUserName = "";
 	String newUserPassword = "";
 	/**
-	 * Zero means no role chosen yet; accessNetwork shows a hint and sends nothing while it is
-	 * zero.
-	 */
-	int roleId = 0;
+	 * Role numbers sent unchanged to the register endpoint as "roleId"; ROLE_NONE means no role
+	 * is chosen.
+	 */
+	static final int ROLE_NONE = 0;
+	static final int ROLE_PARENTS = 20;
+	static final int ROLE_TEACHER = 4;
+	static final int ROLE_YUANZHANG = 1;
+	/**
+	 * Key under which the chosen role is kept while the screen is recreated.
+	 */
+	private static final String STATE_ROLE_ID = "state_role_id";
+	/**
+	 * ROLE_NONE means no role chosen yet; accessNetwork shows a hint and sends nothing while it
+	 * is ROLE_NONE. The value survives recreation of the screen through the saved instance state.
+	 */
+	int roleId = ROLE_NONE;
 	/**
 	 * 宝宝列表
 	 */
@@ -79,6 +92,21 @@
 	public void onPause() {
 		super.onPause();
 		b_2.a(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen role when the screen is recreated, for example after a rotation.
+		outState.putInt(STATE_ROLE_ID, roleId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews has hidden all markers, so the saved role shows its marker again;
+		// an unknown number falls back to no role.
+		selectRole(savedInstanceState.getInt(STATE_ROLE_ID, ROLE_NONE));
 	}
 
 	@Override
@@ -110,10 +138,9 @@
 		registered_phone = getIntent().getStringExtra("registered_phone");
 		newUserName = getIntent().getStringExtra("newUserName");
 		newUserPassword = getIntent().getStringExtra("newUserPassword");
-		// All three markers start hidden so that none shows until a role row is tapped.
-		tv_parents_bj.setVisibility(View.GONE);
-		tv_teacher_bj.setVisibility(View.GONE);
-		tv_yuanzhang_bj.setVisibility(View.GONE);
+		// No role is chosen on a fresh start, so all three markers start hidden until a role row
+		// is tapped; a recreated screen shows its saved role again in onRestoreInstanceState.
+		selectRole(ROLE_NONE);
 	}
 
 	@Override
@@ -133,24 +160,13 @@
 			finish();
 			break;
 		case R.id.ll_role_parents:
-			// Each role row sets its own roleId and shows only its own marker, so exactly one
-			// marker is visible after a tap; the number is sent to the server unchanged.
-			roleId = 20;
-			tv_parents_bj.setVisibility(View.VISIBLE);
-			tv_teacher_bj.setVisibility(View.GONE);
-			tv_yuanzhang_bj.setVisibility(View.GONE);
+			selectRole(ROLE_PARENTS);
 			break;
 		case R.id.ll_role_teacher:
-			roleId = 4;
-			tv_parents_bj.setVisibility(View.GONE);
-			tv_teacher_bj.setVisibility(View.VISIBLE);
-			tv_yuanzhang_bj.setVisibility(View.GONE);
+			selectRole(ROLE_TEACHER);
 			break;
 		case R.id.ll_role_yuanzhang:
-			roleId = 1;
-			tv_parents_bj.setVisibility(View.GONE);
-			tv_teacher_bj.setVisibility(View.GONE);
-			tv_yuanzhang_bj.setVisibility(View.VISIBLE);
+			selectRole(ROLE_YUANZHANG);
 			break;
 			
 		case R.id.bt_registered_next4:
@@ -166,6 +182,21 @@
 	}
 
 	/**
+	 * Stores the chosen role and shows only the marker of its row, so at most one marker is
+	 * visible; the number is sent to the server unchanged. ROLE_NONE, or any number that is not
+	 * one of the three roles, clears the choice and hides every marker.
+	 */
+	final void selectRole(int role) {
+		if (role != ROLE_PARENTS && role != ROLE_TEACHER && role != ROLE_YUANZHANG) {
+			role = ROLE_NONE;
+		}
+		roleId = role;
+		tv_parents_bj.setVisibility(role == ROLE_PARENTS ? View.VISIBLE : View.GONE);
+		tv_teacher_bj.setVisibility(role == ROLE_TEACHER ? View.VISIBLE : View.GONE);
+		tv_yuanzhang_bj.setVisibility(role == ROLE_YUANZHANG ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 注册
 	 * 
 	 * @throws Exception
@@ -183,7 +214,7 @@
 		// If any of the three extras is empty, the method returns without a tip and without a
 		// request.
 		if (!TextUtils.isEmpty(registered_phone) && !TextUtils.isEmpty(newUserName) && !TextUtils.isEmpty(newUserPassword)) {
-           if(roleId==0){
+           if(roleId==ROLE_NONE){
         	   TipManager.getInstance().show(this, tv_prompt,getResources().getString(R.string.role_hini));
         	   return;
            }
